The PIN field hides what it does with its input. A bad android:maxLength is quietly turned into a different slot count. Input filters set in the layout are dropped without a word. Taps are moved to the end of the text without any trace. If the text ever holds more characters than there are slots, or the padding leaves no room to draw, the field just looks wrong and nothing says why.

I want the field to report these cases in the log, so a broken OTP or sign-up screen can be diagnosed. The log must not flood on every frame and must never contain the entered digits.

Today the class makes several silent decisions. In `init` it reads android:maxLength and passes it through `Math.max(1, ...)`. A layout that declares 0 or a negative value gets a single slot with no indication. It then calls `setFilters` with only a `LengthFilter(slots)`. Any other filter the layout or theme installed is gone, and the comment above that call admits as much. In `onSelectionChanged` every selection that is not at the end is turned into `setSelection(text.length())`, which is by design but invisible while debugging focus or IME oddities. `onDraw` never calls super. It draws exactly `slots` underlines and only the first `slots` characters, so any extra character is never shown anywhere.

Can the text really exceed `slots`? Under normal use the `LengthFilter` prevents it. But `setFilters` is public, and a screen such as the OTP login or sign-up activity could probably replace the filters after inflation. After that, setText or typing can put seven characters into a six-slot field, and the user sees six digits while the code holds seven. The same applies when padding is larger than the view. `width` then goes to zero or below, `slot` turns zero or negative, and the underlines are drawn backwards or collapse. Both failures are purely visual, so they are exactly the kind that needs a log line.

I am adding a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. No new dependency is needed.

In `init` I keep the raw attribute in a local, `declared`, before clamping. When it differs from the clamped `slots`, I log a warning naming both values. For example, android:maxLength="0" currently yields one slot in silence. Afterwards it still yields one slot, plus "android:maxLength=0 is not a usable slot count; using 1". Before replacing the filters I walk `getFilters()` and warn for each filter that is not an `InputFilter.LengthFilter`. The framework itself installs a LengthFilter from android:maxLength, and the field deliberately recreates that one, so warning about it would only be noise. The filter set afterwards is exactly what it was before. A debug-level summary of the slot count is guarded by `Log.isLoggable`, so release builds pay nothing unless someone raises the log level.

For `onSelectionChanged` I only add a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, reporting the requested range and the end it is moved to. Tapping into "123" at index 1 would log "Moving selection 1..1 to end 3". The re-entrant call then arrives with 3..3 and goes to super, so it logs nothing. I log positions only, never the text.

That constraint matters throughout. This widget holds OTPs and PINs, so no message may contain the characters. The draw warning reports `text.length()` and `slots`, never `getText()`.

`onDraw` is the delicate place because it runs on every frame. A plain `Log.w` inside it would repeat dozens of times a second. I considered logging only in `setFilters` or in a text watcher. But the overflow case can also arise through the order of calls in a caller, and the draw is where the mismatch actually becomes visible. So I check there and remember the last message in a `lastDrawWarning` field. A small helper, `reportDrawProblem`, logs only when the message differs from the last one. It resets the field to null when the frame is clean and logs at debug level that the problem has cleared, so a problem that comes back is reported again. Take width 300 with 6 slots and a caller-installed limit of 8 that lets the text reach 7 characters. The field still draws six digits as before. The log now carries one line, "Text has 7 characters but only 6 slots; the extra characters are not drawn", and further frames stay quiet until the length changes. The width check takes priority. When the width is zero or less, the message reports the remaining width and `getWidth()`, because there the character count is meaningless.

No drawing behaviour changes. The loop, the gap and baseline arithmetic, and the early return in `onSelectionChanged` stay exactly as they are. The public constructors are unchanged, and the activities that declare or look up a `PinEntryEditText` compile and behave as today. The only new members are private. `onSelectionChanged` can run from the TextView constructor before `init`. Only the static `TAG` is touched there, so that is safe. `lastDrawWarning` starts as null, which matches the clean state.

A test should inflate the view with android:maxLength="0" and confirm one slot and one warning. It should install a non-length filter in XML and confirm a warning naming its class. It should call `setFilters` with a longer limit, set seven characters, draw twice and confirm a single overflow warning with no digits in it. It should then shorten the text, draw, and confirm that the cleared message appears and a later overflow is logged again.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 
 /**
@@ -21,6 +22,11 @@
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "PinEntryEditText";
+
+    // Last drawing problem written to the log, or null when the last frame was fine. Keeps onDraw
+    // from repeating the same warning on every frame.
+    private String lastDrawWarning;
 
     private int slots = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +50,27 @@
         if (attrs != null) {
             // A missing maxLength keeps 6. A value of 0 or less becomes 1, which keeps the
             // division in onDraw valid.
-            slots = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "maxLength", slots));
+            int declared = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", slots);
+            slots = Math.max(1, declared);
+            if (declared != slots) {
+                Log.w(TAG, "android:maxLength=" + declared + " is not a usable slot count; using "
+                        + slots);
+            }
+        }
+        // The length filter from android:maxLength is recreated below, so only other filters are
+        // worth reporting.
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                Log.w(TAG, "Replacing input filter " + filter.getClass().getName()
+                        + " with a length limit of " + slots);
+            }
         }
         // Replaces any other input filters, so the text never holds more characters than there are
         // slots.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(slots)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised with " + slots + " slots");
+        }
         // Only the drawn underlines remain visible.
         setBackgroundResource(0);
         setCursorVisible(false);
@@ -62,6 +84,11 @@
         // For example, tapping into "123" at index 1 moves the selection to 3. The setSelection
         // call comes back here with end values and then reaches super.
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            // Positions only; the text itself is a PIN and never goes to the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Moving selection " + selStart + ".." + selEnd + " to end "
+                        + text.length());
+            }
             setSelection(text.length());
             return;
         }
@@ -83,6 +110,15 @@
         textPaint.setColor(getCurrentTextColor());
         linePaint.setColor(getCurrentTextColor());
         CharSequence text = getText() == null ? "" : getText();
+        String problem = null;
+        if (width <= 0) {
+            problem = "No room for slots: " + width + "px left after padding in a " + getWidth()
+                    + "px view";
+        } else if (text.length() > slots) {
+            problem = "Text has " + text.length() + " characters but only " + slots
+                    + " slots; the extra characters are not drawn";
+        }
+        reportDrawProblem(problem);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is set two stroke widths plus the font descent above the bottom, so glyphs
         // clear the underline.
@@ -97,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Logs a drawing problem once, until it changes or goes away, so onDraw does not flood the log
+     * on every frame. A null problem marks the frame as fine.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem != null && !problem.equals(lastDrawWarning)) {
+            Log.w(TAG, problem);
+        } else if (problem == null && lastDrawWarning != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing problem cleared");
+        }
+        lastDrawWarning = problem;
+    }
 }
